The schedule command types can be turned into their integer codes, but there is no way back. Any code that holds a raw command code, such as a value taken from a stored or received schedule command, has to search the constants itself to find which type it is. It also has no common way to reject a code that matches no type. I want a supported way to get the command type for a given code, and to check whether a code is known. An unknown code should fail clearly and name the offending value in hexadecimal.

The enum today is one-directional. Each constant carries an integer, and `getCode()` hands it out. The uses in the program go the same way: `ScheduleCmd.setType(ScheduleCmdTypes)` stores `type.getCode()` as a plain int. So a schedule command keeps its type only as a number. Anything that later wants to reason about that number as a type, rather than compare it to magic values, has nowhere to go. It would have to loop over `values()` and compare `getCode()` against each constant, and every place that needs this would write its own copy of that loop. Each copy would also pick its own way of dealing with a code that matches nothing.

That gap is what I want to close: a reverse lookup that belongs to the enum, because the mapping between codes and constants is exactly what this file defines. Nothing else in the program should need to know that 0x16 means `SC_SAVE_TO_CURRENT`.

I see two reasonable shapes. One is a static method that walks `values()` on every call. The other is a table built once when the enum initializes. The walk is short with twenty-four constants, but a table has a second benefit that matters more to me than speed. While it is being built, it is the natural place to catch two constants that accidentally share a code. The codes here are hand-typed hexadecimal values running from 0x00 to 0x17. A copy-and-paste slip when someone appends the next command would silently make a linear search return whichever constant comes first. With a table I can refuse to initialize at all in that case, which turns a subtle misrouting into an immediate, loud failure.

So I am going with a static `Map<Integer, ScheduleCmdTypes>` filled in a static initializer from `values()`. If `put` returns a previous entry, it throws an `IllegalStateException` naming both constants and the shared code. The map is then wrapped with `Collections.unmodifiableMap`. Static fields and static blocks in an enum run after the constants are constructed, so `values()` and each constant's `code` are already set at that point. That needs imports for `Collections`, `HashMap` and `Map`. I am spelling out the generic type arguments on the `HashMap` instead of using the diamond, so the code does not assume a newer language level than the file already shows.

Because the table is keyed on `code`, the field should not be reassignable. It is only ever set in the constructor, so making it `final` costs nothing and states what the lookup relies on. I am also adding a sentence to the constructor's Javadoc saying the value must be unique among the constants. That way whoever adds the next command type knows the rule before the initializer reminds them.

The public surface is two static methods. `fromCode(int)` returns the matching constant, or throws `IllegalArgumentException` when none matches. `isValidCode(int)` answers whether a code is known without throwing, for callers that want to branch instead of catch. I considered returning `null` from `fromCode` for unknown values. I rejected it because every caller would then need its own null check, and a forgotten one would surface far from the cause. An exception whose message carries the offending value is easier to diagnose, and `isValidCode` covers the case where an unknown code is expected and not an error.

The exception message formats the code in hexadecimal, matching how the constants are written. The text is "Unknown schedule command type code: 0x" followed by `Integer.toHexString(code)`. The duplicate-code message in the initializer uses the same 0x prefix for consistency.

Here are a few concrete inputs. With the new lines, `fromCode(0x16)` returns `SC_SAVE_TO_CURRENT`, `fromCode(0x00)` returns `SC_NO_INIT`, and `isValidCode(0x0A)` is true. For `fromCode(0x18)`, one past the last defined code `SC_SAVE_TO_DEFAULT(0x17)`, the map has no entry, so it throws with the message "Unknown schedule command type code: 0x18", and `isValidCode(0x18)` returns false. Under the present lines, none of these calls exist; a caller holding 0x18 would fall out of its own search loop with whatever it chose to return.

Negative values need a thought, because the parameter is a plain int. `fromCode(-1)` is simply not in the map, so it throws like any other unknown code. `Integer.toHexString(-1)` yields "ffffffff", so the message reads "0xffffffff". That is an accurate two's-complement rendering and not misleading. Boxing the int key for the map lookup is automatic and harmless.

Existing behaviour does not move. Every constant keeps its name, its position and its code. `getCode()` is untouched, so `ScheduleCmd.setType` still stores the same integers. `ConnectionScheduleImpl` still passes `SC_SAVE_TO_CURRENT` and gets 0x16 stored exactly as before. Making `code` final changes nothing observable, since nothing outside the constructor writes to it. The one new failure mode is the duplicate check in the static initializer. With today's constants all codes are distinct, from 0x00 to 0x17, so the initializer completes normally. It only fires if a future constant collides, and then as an `ExceptionInInitializerError` on first use of the enum, which is what I want for a programming error of that kind.

The class-level Javadoc currently says only that this is the list of command types that can appear in a schedule command. I am adding a sentence there saying each type has a unique integer code and can be recovered from it. The reverse direction is then discoverable from the type's documentation, not just from the method list.

A test should pin down the round trip for every constant: `fromCode(t.getCode())` is `t` and `isValidCode(t.getCode())` is true for all of `values()`. That single loop also proves the codes are unique, since any collision would have failed initialization before the test ran. It should check that `fromCode(0x18)` and `fromCode(-1)` throw `IllegalArgumentException`, that the messages are "Unknown schedule command type code: 0x18" and "Unknown schedule command type code: 0xffffffff", and that `isValidCode` returns false for both. Finally, a spot check such as `fromCode(0x0B)` equals `SC_REMOVE_ALL_SCHEDULE` guards the hexadecimal literals themselves against a transcription mistake.

@@ -1,8 +1,15 @@
 package com.selretec.linuxmanagement.cmdrsp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a list of all possible command types that can be in a
  * CSScheduleCmd.
+ * <p>
+ * Each command type has a unique integer code, and the command type can be
+ * recovered from that code.
  */
 public enum ScheduleCmdTypes {
 
@@ -115,10 +122,29 @@
 	/**
 	 *	Class member holding the value for this command.
 	 */
-	private int code;
+	private final int code;
+
+	/**
+	 * Lookup table from integer value to command type, built once when the
+	 * enum is initialized.
+	 */
+	private static final Map<Integer, ScheduleCmdTypes> BY_CODE;
+
+	static {
+		Map<Integer, ScheduleCmdTypes> map = new HashMap<Integer, ScheduleCmdTypes>();
+		for (ScheduleCmdTypes type : values()) {
+			ScheduleCmdTypes previous = map.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate schedule command type code 0x"
+					+ Integer.toHexString(type.code) + " for " + previous + " and " + type);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Constructor takes the integer value for the command.
+	 * The value must be unique among all command types.
 	 */
 	ScheduleCmdTypes(int code) { this.code = code; }
 
@@ -126,4 +152,26 @@
 	 * Gets the integer value for this command.
 	 * @return Integer value for this command. */
 	public int getCode() { return code; }
+
+	/**
+	 * Gets the command type that corresponds to the given integer value.
+	 * @param code Integer value of a schedule command, as returned by {@link #getCode()}.
+	 * @return The matching command type.
+	 * @throws IllegalArgumentException if no command type has the given value.
+	 */
+	public static ScheduleCmdTypes fromCode(int code) {
+		ScheduleCmdTypes type = BY_CODE.get(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown schedule command type code: 0x"
+				+ Integer.toHexString(code));
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the given integer value belongs to a known command type.
+	 * @param code Integer value of a schedule command.
+	 * @return True if {@link #fromCode(int)} would return a command type for this value.
+	 */
+	public static boolean isValidCode(int code) { return BY_CODE.containsKey(code); }
 }
